Auto-answer picks up the call on the second proximity reading, whatever distance that reading reports. A phone that is ringing in a pocket or bag gets answered as soon as it is pulled out, because "uncovered" counts just as much as "at the ear". Users want a setting that answers only when something is actually close to the sensor, with an optional distance in centimetres for sensors that report real distances. The setting should be read from the default preferences under "AUTOANSWER_NEAR_ONLY" (boolean) and "AUTOANSWER_NEAR_DISTANCE" (text). It must be off by default, so current behaviour stays unless someone turns it on.

Today a ringing broadcast, with the "ON" flag set, registers `proximitySensorEventListener` on the default proximity sensor. Inside `ProximitySensorHandler.onSensorChanged`, the first event is thrown away by way of `sensorPrimed`. The next event of type `TYPE_PROXIMITY` calls `answerPhoneHeadsethook`, shows the toast, clears `sensorPrimed` and unregisters. The comment above that block says so plainly: the next reading answers "whatever its distance value". `event.values` is never looked at.

That is the gap. A proximity sensor reports on change, and a change can go either way. Suppose the phone rings in a pocket. The first reading is near and gets skipped. The next reading comes when the phone leaves the pocket, and that is a far reading. It answers the call before the user has decided to take it, and while the phone is still in their hand rather than at their ear. The auto-answer is meant to react to the phone being raised to the ear, and the present code can't tell the difference.

I want an opt-in mode that answers only on a near reading. Once armed, a far reading just leaves the listener armed, and the first near reading after the skipped one answers. I'll keep it opt-in, defaulting to false. Some users probably rely on the current "any movement answers" behaviour, and a broadcast receiver shouldn't change what a saved setting means.

The setting goes in the default shared preferences, the same `share` the receiver already reads `INCOMINGCALLSERVICE_ONOFF` from. A settings screen can then write it with an ordinary checkbox preference. The keys are "AUTOANSWER_NEAR_ONLY" as a boolean and "AUTOANSWER_NEAR_DISTANCE" as text. The distance is text because that is what an edit-text preference stores, and I parse it as a float. I give both keys package-level constants so a settings activity in the same package can refer to them.

What counts as "near" is the real question. Most phone proximity sensors are binary: they report 0 when covered and `getMaximumRange()` when not. A continuous sensor reports real centimetres. Comparing `event.values[0]` strictly against the maximum range covers both. On a binary sensor with range 5.0, a reading of 0.0 is near and 5.0 is not. On a continuous sensor, anything short of the full range counts as near. That is the default threshold. A user whose sensor reports real distances can lower it through "AUTOANSWER_NEAR_DISTANCE", so a hand passing at 8 cm on a 10 cm sensor doesn't count.

The threshold is computed once per broadcast in `onReceive`, next to the other preference reads, by a small static helper. A missing value, text that doesn't parse, zero, a negative number, or anything beyond the sensor's range all fall back to the maximum range. A threshold above the range would make every reading, including the far one, count as near, which silently undoes the option. A zero threshold would mean nothing is ever near and the call is never answered, which is worse than the default. A lookup with a null default avoids depending on any placeholder text. `NumberFormatException` is caught locally, in the style of the existing `InterruptedException` catch, and falls back too.

`proximitySensor` can be null; the ringing branch already checks for that before registering. The helper guards the same way: with no sensor it returns 0, and the value is never used because nothing gets registered. I call the helper unconditionally rather than only when `nearOnly` is set. That keeps `onReceive` simple, and the value is just unused when the option is off.

The near test itself lives in the inner handler as a small method. The check is inserted right after the `TYPE_PROXIMITY` type test. If `nearOnly` is set and the reading is not near, the handler returns. It doesn't touch `sensorPrimed` and doesn't unregister, so the listener stays armed for the next change. An event with an empty `values` array is treated as not near, so it can never answer by accident.

This interacts with the existing skip in a way I have to think through. Registration usually delivers the current state at once, and that first event is still skipped in both modes. With the option on, that hardly matters. If the phone was already uncovered, the skipped event was far and would have been ignored anyway. If it was covered, skipping means a call can't be answered from inside a pocket while it stays there. The user has to uncover it (a far reading, ignored) and then cover it again (near, answered). I leave the skip logic as it is, because changing it would alter the default mode too.

Disarming doesn't change. Off-hook and idle broadcasts still call `unregisterListener(armedListener)`, so a near-only listener still waiting when the call is taken by hand or missed gets removed. Because a far reading now keeps the listener armed, that cleanup matters more than before. The existing paths already cover it, so nothing more is needed there.

The fields `nearOnly` and `nearThreshold` are per instance, like `sensorPrimed`. The listener is an inner-class instance of the receiver that registered it, so it sees the values read by that same ringing broadcast. A later receiver instance, created for the off-hook broadcast, reads its own copies but never consults them for the armed listener. The class comment and the comment above the answer block both describe the unconditional answer. I'll amend both so they mention the near-only path, and I'll leave the `callerid` and toast comments alone since they remain accurate.

Two examples. First, a binary sensor with range 5.0 and the option off. Readings 0.0 (in pocket), then 5.0 (pulled out). Today the 0.0 is skipped and the 5.0 answers. With the new lines, the option is false, so the same happens. Now the same readings with the option on, followed by 0.0 at the ear. The first 0.0 is skipped, 5.0 is not below 5.0 so the handler returns, and the second 0.0 is below 5.0 and answers, then unregisters.

Second, a continuous sensor with range 10.0 and "AUTOANSWER_NEAR_DISTANCE" set to "3". Readings 10.0, 4.0, 2.5: the 10.0 is skipped, 4.0 is ignored, and 2.5 answers. If the stored text were "abc" or "25", the threshold would fall back to 10.0, and the 4.0 reading would answer instead.

For tests, I'd pin down `readNearThreshold` with a mocked `SharedPreferences` and `Sensor`. Cases: null, unparsable, 0, negative, above range, exactly equal to the range, and a valid value inside the range. I'd check the strict comparison in the near test, so a reading equal to the threshold is not near. I'd drive the handler with fake events and assert that with `nearOnly` set, a far reading after the skipped one neither answers nor unregisters, and a later near reading does both. With `nearOnly` clear, the second reading should still answer regardless of its value, which is today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reacts to phone-state broadcasts while either stored flag, "ON" or "buliyan", is set. On a
  * ringing call with "ON" set, it arms a proximity-sensor listener that answers by sending a
- * headset-hook media-button broadcast on its second reading. If "buliyan" is also set, it opens
+ * headset-hook media-button broadcast on its second reading, or, when the default preference
+ * "AUTOANSWER_NEAR_ONLY" is set, on the first later reading that reports something near the
+ * sensor (closer than "AUTOANSWER_NEAR_DISTANCE" centimetres, or than the sensor's maximum range
+ * when no usable distance is stored). If "buliyan" is also set, it opens
  * FTW_Activity_Incomingcall with the broadcast's extras. On off-hook or idle it disarms the
  * listener and closes that screen if it is open. Each broadcast may reach a new receiver instance,
  * so the armed listener is held in the static armedListener, where a later instance can unregister
@@ -36,6 +39,14 @@
 	Sensor proximitySensor;
 	SensorManager sensorManager;
 	boolean sensorPrimed = false;
+	// Default-preference keys for the near-only auto-answer option. The distance is stored as
+	// text, in centimetres, as an edit-text preference would write it.
+	static final String PREF_NEAR_ONLY = "AUTOANSWER_NEAR_ONLY";
+	static final String PREF_NEAR_DISTANCE = "AUTOANSWER_NEAR_DISTANCE";
+	// Read on each broadcast. When nearOnly is true the armed listener answers only on a reading
+	// below nearThreshold; far readings leave it armed.
+	boolean nearOnly;
+	float nearThreshold;
 	public static String recent_call_no;
 	// The listener armed by the last ring, kept so that a later receiver can disarm it.
 	static SensorEventListener armedListener;
@@ -51,6 +62,8 @@
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 		service_onoff = share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false);
+		nearOnly = share.getBoolean(PREF_NEAR_ONLY, false);
+		nearThreshold = readNearThreshold(share, proximitySensor);
 		if (On || callerid) {
 			// Screen size saved in the "dim" preferences is copied into the static width and
 			// height, with 0 when a value is not stored.
@@ -148,6 +161,28 @@
 				"android.permission.CALL_PRIVILEGED");
 	}
 
+	// Reads the distance below which a reading counts as near. A missing or unparsable value,
+	// zero or less, or a value beyond the sensor's range falls back to the sensor's maximum
+	// range, so that any reading short of "far" counts as near. Without a sensor it gives 0,
+	// which is never used because no listener is registered then.
+	private static float readNearThreshold(SharedPreferences prefs, Sensor sensor) {
+		float maxRange = sensor != null ? sensor.getMaximumRange() : 0f;
+		String stored = prefs.getString(PREF_NEAR_DISTANCE, null);
+		if (stored == null) {
+			return maxRange;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(stored.trim());
+		} catch (NumberFormatException e) {
+			return maxRange;
+		}
+		if (value <= 0f || (maxRange > 0f && value > maxRange)) {
+			return maxRange;
+		}
+		return value;
+	}
+
 	SensorEventListener proximitySensorEventListener = new ProximitySensorHandler();
 
 	class ProximitySensorHandler implements SensorEventListener {
@@ -155,6 +190,15 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+		}
+
+		// A reading is near when its distance is strictly below the threshold. Binary sensors
+		// report 0 or their maximum range, so with the default threshold only 0 is near.
+		private boolean isNear(SensorEvent event) {
+			if (event.values == null || event.values.length == 0) {
+				return false;
+			}
+			return event.values[0] < nearThreshold;
 		}
 
 		@Override
@@ -168,9 +212,16 @@
 				return;
 			}
 
-			// The next reading answers the call whatever its distance value, shows a toast, then
-			// resets the flag and unregisters, so one ring answers at most once.
+			// Without the near-only option the next reading answers the call whatever its
+			// distance value. With it, far readings are ignored and the first near reading
+			// answers. Answering shows a toast, then resets the flag and unregisters, so one
+			// ring answers at most once.
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+				// A far reading leaves the listener armed, so taking the phone out of a pocket
+				// does not answer; the call is answered once the phone is held near the ear.
+				if (nearOnly && !isNear(event)) {
+					return;
+				}
 				answerPhoneHeadsethook(mContext); 
 			
 				Toast.makeText(mContext,
